When the main screen is started without an intent action, for example by an explicit intent from elsewhere in the app, onCreate sets the layout but stops before the note list is built. The screen then shows an empty list with no counts. A start without an action should behave like a normal launcher start. Only the four widget actions should skip the list setup.

Near the end of onCreate, the code reads getIntent() and its action. It returns outright when the intent is null, and again when getAction() returns null. By then setContentView has run, the buttons are wired and the lock state is set. What never happens is the rest of normal setup: NoteList.loadNoteCounts with 1000, creating the MainListAdapter, setting appState.mainActivity, and posting MainUpdateTask. An explicit intent naming this class carries no action, so a start like that lands on a screen whose list has no adapter. refreshList keeps returning false, so the settings and note-list returns can never redraw it. Of the other callers, SettingHandler probably ends up calling refreshList on an activity that has nothing to refresh.

The code right after that early return shows what was intended. It sets invalidState to true when action is null or appState is null, but that line can never run once the return above it has fired. Even if it could run, it would be wrong: invalidState also sets fromWidget. A plain start would then be treated as a widget start, and quitApp would skip NoteList.clearNotes. The appState check is also redundant, because onCreate already returns at its top when appState is null, and nothing reassigns it in between.

I want the widget decision to depend only on the action. A missing intent or a missing action falls through to normal setup. A non-null action is compared against the four widget strings exactly as before. I could patch the dead branch, but then invalidState would still mix "no action" with "widget started" and keep feeding fromWidget. Instead I set fromWidget directly where the widget note screen is started, and the return that skips list setup tests fromWidget. That removes the invalidState local entirely and makes fromWidget mean exactly what its field comment says: onCreate took the widget path.

Take an explicit start with no action. Today it returns with adapter null, fromWidget false, and no MainUpdateTask. With the new lines, action stays null, the widget block is skipped, and setup continues. The adapter is built and the update task is posted 2000 ms later. A launcher start with the MAIN action behaves the same either way, because no widget string matches. A START_AUDIO_NOTE start still launches AudioNoteActivity with request code 710 and the "widget" extra, sets fromWidget to true, and returns before the adapter. Its later return to onActivityResult still calls quitApp, which keeps the notes.

A test should start the activity with an explicit intent that has no action and check that refreshList returns true. It should also confirm that each of the four widget actions still leaves the adapter null and fromWidget true, and that an unknown action string goes through normal setup. The comments about the widget path and the adapter staying null there remain accurate.

@@ -784,16 +784,13 @@
     // the intent may be either of a common startup
     // or an app-intent created through a widget
 
+    // A start without an action, for example an explicit intent from
+    // inside the app, is a common startup and goes on to the list setup.
     Intent launcherIntent = getIntent();
-    if (launcherIntent == null) return;
-
-    boolean invalidState = false;
-    String action = launcherIntent.getAction();
-    if (action == null) return;
-    
-    if (action == null) invalidState = true;
-    else if (appState == null) invalidState = true;
-    else {
+    String action = null;
+    if (launcherIntent != null) action = launcherIntent.getAction();
+    
+    if (action != null) {
       
       Intent widgetIntent = null;
       int widgetIntentFlavor = -1;
@@ -834,16 +831,15 @@
         // open a seperate activity before any setup
         // of the ListView is done in here
         
-        invalidState = true;
-      }
-    }
-
-    // an inparameter has invalidated setup of view
-    
-    if (invalidState) {
+        fromWidget = true;
+      }
+    }
+
+    // a widget request has taken over this start
+    
+    if (fromWidget) {
       // On the widget path, the list adapter and update task are never set up, and quitApp will
       // keep the notes.
-      fromWidget = true;
       return;
     }
 
